When a listener or a list operation throws partway through addNulls2, replaceAt or insertAt, the ListMap keeps its updating flags raised. The access then reports itself as locked although nothing is running, and forwards that respect the lock skip it silently. A failed call should still pass its exception on, but leave the flags these methods raise cleared.

Also, in the key/value modes, passing replaceAt or insertAt an item that is not a Map.Entry gives only a bare cast failure. It should stay a ClassCastException but say which operation, index and mode were involved and what type arrived.

The methods that edit the lists directly all follow one pattern. They raise updatingValues, and in the key/value branch of addNulls2 also updatingKeys, then forward to the listener if it is not locked, then edit the lists, and finally set the flags back to false. The last step is an ordinary statement at the end of the sequence, so it only runs if everything before it returns normally.

That matters because the flags are what isLocked answers from. Mode 0 counts as locked while values update, and the other modes while either keys or values update. A flag left at true by a failed call therefore means locked, for as long as nobody happens to complete another mutation that lowers it. The exception has gone up the stack, no update is in progress, and the access still says it is busy.

The consequence is quiet, which makes it worse than the original failure. Every forward here is guarded by a check that the listener is not locked, and a locked listener is skipped without any signal. If the stuck access is itself somebody's listener, which is probably how two of these get linked, later changes on the other side stop arriving and the two collections drift apart. The eventual symptom would show up far from the call that threw.

Take mode 0 with three items in values and a call to addNulls2 with 5, where the listener throws. Today updatingValues goes to true, the exception leaves the method, values still holds three items and updatingValues stays true. With the new lines the same exception leaves the method and values still holds three items, but updatingValues is false again, so a following isLocked in mode 0 answers false. When nothing throws, both versions append three nulls and end with the flag down.

Recovery by accident is also uneven. If the key/value branch of addNulls2 fails, both flags stay up. A later successful mode 0 call lowers updatingValues only, so updatingKeys remains true and the key/value modes still look locked. It takes a completed mutation that clears both to undo it. I do not want correctness to depend on which call comes next.

The fix I want is a try block that starts right after the flags go up, with the clearing in its finally. The flags have to be raised before the listener is called, because the listener may ask isLocked while it runs, so that order stays. The writes that raise the flags are plain field assignments on a ListMap already in hand, so leaving them outside the try loses nothing.

I considered catching the listener's exception and carrying on with the list edit, so that one bad listener could not block the local change. That would hide failures from callers and change what a throwing listener means, which is a much larger decision. Using finally keeps the exception object and its type exactly as they are and only repairs the state left behind.

I also considered one shared helper that takes the work as a callback and does the raising and lowering. The branches differ in which flags they raise, in what they forward and in whether they return something, so the helper would need parameters for all of that. Four explicit try blocks are longer but keep each branch readable from top to bottom, which suits how this class is written.

Another option would be to remember the previous flag values and restore those instead of writing false. It sounds more careful for nested calls, but it alters what a nested successful call leaves behind, since today the inner call ends with the flag at false. I keep the unconditional false, so the successful path finishes in the same state as now.

In replaceAt, the mode 0 branch stores the removed value in a local only so that it can lower the flag before returning it. With the finally in place it can return the result of removeAt directly; the value is computed first and the flag is lowered before the caller sees it. An index out of range probably makes removeAt throw, which still has to be checked in IndexedList, and that would be the most ordinary way to hit the stuck flag without any faulty listener.

The second weakness is the cast in the key/value branches of replaceAt and insertAt. Both take a plain Object and cast it straight to Map.Entry. It is an easy mistake to make, because mode 0 takes a bare value in replaceAt while the other modes want an entry. The failure is a ClassCastException whose text can name the two types but says nothing about the mode, which is the actual reason the item is wrong.

So I add a small private toEntry that checks the type and composes the message. For replaceAt with index 2 and the string "x" in mode 1, the present cast throws a ClassCastException with only the runtime's wording. The new one throws a ClassCastException reading "replaceAt at index 2 in mode 1 needs a Map.Entry but got java.lang.String". I stay with ClassCastException rather than moving to IllegalArgumentException, so any code that catches it today still does. A null item is let through the check and then fails on getKey as it does now, since a cast never rejected null either.

Some things are deliberately left alone. A failure halfway through does not roll back: if keys.addNulls succeeds and values.addNulls throws, keys has grown and values may not have. Likewise the listener may already have applied its part when the local edit fails. Undoing that would need knowledge of the listener that this class does not have. The entry branches also hand over to setEntry and addEntry, which probably manage the flags themselves; whether they survive an exception has to be checked in ListMap. For that reason the class comment now promises clearing only for flags raised in this class.

Tests should use a listener that is unlocked and throws. For addNulls2 in mode 0 and in mode 1, and for replaceAt and insertAt in mode 0, they should assert that the very same exception arrives and that both updatingKeys and updatingValues are false afterwards. One more should make the listener record isLocked on the access during the forward and expect true, so nobody later moves the raising below the call. For the cast, a test should pin the exception type and the message for one non-entry item in each of the two methods, and check that a proper entry still goes through.

@@ -2,8 +2,9 @@
  * Edits a ListMap in one of two modes. Mode 0 touches only the values list; any other mode treats
  * items as key/value entries that span keys and values. Each mutation sets the ListMap updating
  * flags, forwards to listener unless the listener is locked, edits the lists, then clears the
- * flags. isLocked reads those flags, so mode 0 counts as locked while values update and other
- * modes while either keys or values update.
+ * flags. The flags raised in this class are cleared even when a step throws. isLocked reads the
+ * flags, so mode 0 counts as locked while values update and other modes while either keys or
+ * values update.
  */
 package collect;
 
@@ -40,30 +41,36 @@
 				// The flag is raised before forwarding, so isLocked already reports true while the
 				// listener runs.
 				listMap.updatingValues = true;
-				CollectionAccess collectionAccess = listMap.listener;
-				if (collectionAccess != null && !collectionAccess.isLocked()) {
-					collectionAccess.addNulls2(i);
+				try {
+					CollectionAccess collectionAccess = listMap.listener;
+					if (collectionAccess != null && !collectionAccess.isLocked()) {
+						collectionAccess.addNulls2(i);
+					}
+					// Pads values until it holds i+1 items; for example, 3 items and i=5 appends
+					// three nulls.
+					while (listMap.values.items.size() <= i) {
+						listMap.values.add(null, null);
+					}
+				} finally {
+					listMap.updatingValues = false;
 				}
-				// Pads values until it holds i+1 items; for example, 3 items and i=5 appends three
-				// nulls.
-				while (listMap.values.items.size() <= i) {
-					listMap.values.add(null, null);
-				}
-				listMap.updatingValues = false;
 				return;
 			default:
 				ListMap listMap2 = this.target;
 				listMap2.updatingKeys = true;
 				listMap2.updatingValues = true;
-				CollectionAccess collectionAccess2 = listMap2.listener;
-				if (collectionAccess2 != null && !collectionAccess2.isLocked()) {
-					collectionAccess2.addNulls2(i);
+				try {
+					CollectionAccess collectionAccess2 = listMap2.listener;
+					if (collectionAccess2 != null && !collectionAccess2.isLocked()) {
+						collectionAccess2.addNulls2(i);
+					}
+					// Keys are grown before values, with both flags held across the two calls.
+					listMap2.keys.addNulls(i);
+					listMap2.values.addNulls(i);
+				} finally {
+					listMap2.updatingValues = false;
+					listMap2.updatingKeys = false;
 				}
-				// Keys are grown before values, with both flags held across the two calls.
-				listMap2.keys.addNulls(i);
-				listMap2.values.addNulls(i);
-				listMap2.updatingValues = false;
-				listMap2.updatingKeys = false;
 				return;
 		}
 	}
@@ -74,17 +81,20 @@
 			case 0:
 				ListMap listMap = this.target;
 				listMap.updatingValues = true;
-				CollectionAccess collectionAccess = listMap.listener;
-				if (collectionAccess != null && !collectionAccess.isLocked()) {
-					// The listener receives the value wrapped as a KeyValue with a null key.
-					collectionAccess.replaceAt(i, new KeyValue(obj, null));
+				try {
+					CollectionAccess collectionAccess = listMap.listener;
+					if (collectionAccess != null && !collectionAccess.isLocked()) {
+						// The listener receives the value wrapped as a KeyValue with a null key.
+						collectionAccess.replaceAt(i, new KeyValue(obj, null));
+					}
+					// Returns the value removed at i; obj itself is not stored in values by this
+					// call.
+					return listMap.values.removeAt(i);
+				} finally {
+					listMap.updatingValues = false;
 				}
-				// Returns the value removed at i; obj itself is not stored in values by this call.
-				Object removed = listMap.values.removeAt(i);
-				listMap.updatingValues = false;
-				return removed;
 			default:
-				Map.Entry entry = (Map.Entry) obj;
+				Map.Entry entry = toEntry(obj, "replaceAt", i);
 				Object key = entry.getKey();
 				Object value = entry.getValue();
 				// The setEntry result decides the return: the passed entry on true, null
@@ -102,28 +112,40 @@
 			case 0:
 				ListMap listMap = this.target;
 				listMap.updatingValues = true;
-				CollectionAccess collectionAccess = listMap.listener;
-				if (collectionAccess != null && !collectionAccess.isLocked()) {
-					// The listener gets a KeyValue with obj as key and obj2 as value, with null as
-					// the third argument.
-					collectionAccess.insertAt(new KeyValue(obj, obj2), i, null);
+				try {
+					CollectionAccess collectionAccess = listMap.listener;
+					if (collectionAccess != null && !collectionAccess.isLocked()) {
+						// The listener gets a KeyValue with obj as key and obj2 as value, with null
+						// as the third argument.
+						collectionAccess.insertAt(new KeyValue(obj, obj2), i, null);
+					}
+					IndexedList indexedList = listMap.values;
+					// A null value grows values by nulls up to i; any other value is appended.
+					if (obj2 == null) {
+						indexedList.addNulls(i);
+					} else {
+						indexedList.add(obj2, null);
+					}
+				} finally {
+					listMap.updatingValues = false;
 				}
-				IndexedList indexedList = listMap.values;
-				// A null value grows values by nulls up to i; any other value is appended.
-				if (obj2 == null) {
-					indexedList.addNulls(i);
-				} else {
-					indexedList.add(obj2, null);
-				}
-				listMap.updatingValues = false;
 				return;
 			default:
-				Map.Entry entry = (Map.Entry) obj;
+				Map.Entry entry = toEntry(obj, "insertAt", i);
 				Object key = entry.getKey();
 				Object value = entry.getValue();
 				this.target.addEntry(key, value);
 				return;
 		}
+	}
+
+	// Casts an item for the key/value modes. Null passes through, as it does with a plain cast.
+	private Map.Entry toEntry(Object obj, String operation, int i) {
+		if (obj != null && !(obj instanceof Map.Entry)) {
+			throw new ClassCastException(operation + " at index " + i + " in mode " + this.mode
+					+ " needs a Map.Entry but got " + obj.getClass().getName());
+		}
+		return (Map.Entry) obj;
 	}
 
 	@Override
